The income list can mix answers from different requests. If a search or a pull-to-refresh starts while a load more is still waiting, whichever answer arrives first is treated as the refresh. The list can then show unfiltered rows from the old next page with the filtered first page appended after them. The load-more spinner and the page number can also go wrong. Loading more before any first page has loaded replaces the list with page 2. A new refresh or search should always win, and a next page should only ever extend a list that has actually loaded.

Every request goes through initData and is answered by one shared SimpleCallBack. The callback finds out what kind of request it is answering by reading the fields isRefresh, isLoadMore and isFirst at the moment the answer arrives, not when the request was sent. Nothing stops two requests from being in flight at once. When that happens, the first answer reads flags that were raised for the second request.

Take a concrete case. The list shows page 1 with no dates. The user scrolls, so onLoadMore sets isLoadMore to 1 and page to 2 and sends page 2. Before that answers, the user picks both dates and taps search. Search sets isRefresh to 1 and page to 1, shows the dialog and sends a filtered page 1. Suppose the page-2 answer lands first. isRefresh is 1, so the list is cleared and filled with the unfiltered page-2 rows. finishRefresh and finishLoadMore are both called and both flags drop to 0. Then the search answer lands with isFirst 0 and isRefresh 0, so the filtered rows are appended after the stale ones. The dialog was already dismissed by the wrong answer. The user sees a list that belongs to no filter.

A second case has no overlap at all. If the first load fails with a network error, isFirst stays 1 and the list is empty. If load more fires anyway, page becomes 2. When that answer succeeds, the isFirst == 1 branch clears the list and shows page 2 as if it were the whole list, and isFirst drops to 0. The next load more asks for page 3, and page 1 is never shown until the user pulls down. The underlying rule is that load more is only meaningful once a first page has parsed fully. It also makes no sense while a page-1 request is pending, because that request's answer will clear whatever load more adds.

I want at most one request in flight, chosen so that the newest intent wins. A refresh or search makes any pending request obsolete, so these two cancel it. CompositeDisposable already holds every request's Disposable, and onDestroyView already relies on clear() to stop pending callbacks. Calling clear() before a refresh or search sends page 1 therefore guarantees that no older answer reaches onSuccess or onError. The other direction is to refuse load more while isFirst is 1 or isRefresh is 1. With both rules in place, the flags always describe the single request still in flight, and the existing callback logic needs no change.

Cancelling has a cost. A cancelled request never runs its callback, so it can no longer do its own cleanup. For a pending load more, that cleanup is finishLoadMore(false), lowering isLoadMore, and giving back the page it raised. I am putting that into a small private helper that refresh and search call before they set their own flags. I do not reuse finishFailedLoad for this. It would also call finishRefresh(false), and inside onRefresh the layout is already in its refreshing state, so that would end the pull the user has just started. A pending refresh flag can simply stay raised, because the new request sets it to 1 anyway and its answer finishes the indicator.

The crossovers between pull and search then work out. A search during a pull cancels the pull's request, and the search answer calls finishRefresh(2000), which ends the pull spinner. A pull during a search cancels the search request while the dialog is still up. The pull's answer then dismisses it through the existing MProgressDialog.isShowing check. A second tap on search while the first is pending cancels the first and resends. I wrap showProgress in the same isShowing check so a second dialog is not stacked on the first.

One alternative the code suggests is to snapshot the flags and page into final locals inside initData and have each callback use its own snapshot. That would stop the indicators being mixed up. It would still let a stale unfiltered page append to a filtered list, because the list itself is shared. I would need an extra generation check to drop old answers, which is exactly what disposing already does. Cancelling is smaller and matches how the fragment already handles teardown.

The guard in onLoadMore ends the pull immediately with finishLoadMore(false) and returns before page++. No page is consumed and nothing is sent. If the first load failed, the user recovers with a pull down, which sends page 1 through the refresh path and clears the list. That is the same path a failed first load already needed. After a JSON failure that left partial rows behind, isFirst is also still 1, so refusing to append to those rows is correct.

onDestroyView has the same gap. It clears pending requests, but a cancelled refresh or load more leaves its flag at 1, and a cancelled search leaves the dialog showing. I lower both flags there and give back a cancelled load-more page. I do not touch the refresh layout there, since the view is going away, but I do dismiss the progress dialog if it is still showing. Without that, a rebuilt view would start with isRefresh still 1 and the dialog stuck on screen.

Two comments have to change with this. The note on compositeDisposable should say that refresh and search also clear it before sending. The note on the flags should state the new invariant, that they describe the only request in flight. The comment in onSuccess about clearing waiting for code 0 stays true. The onLoadMore comment about incrementing first and taking the page back stays true for requests that are actually sent.

Under the new code, the first example plays out differently. Tapping search disposes the page-2 request. Since isLoadMore was 1, page goes back from 2 to 1, the load-more spinner ends as failed and isLoadMore drops to 0. Then isRefresh becomes 1, page 1 with both dates is sent, and only its answer arrives. The list holds exactly the filtered page 1. In the second example, the load more after a failed first load sees isFirst 1 and stops. Page stays 1, no request goes out, and the list stays empty until a refresh.

A test around this fragment should pin down three things. Starting a search while a load more is pending leaves only the search's rows and page 1. Load more before a successful first load sends nothing and leaves page unchanged. A pull during a pending search ends with the dialog dismissed and the refresh indicator finished.

@@ -55,7 +55,8 @@
 
     /**
      * Holds each request's Disposable; onDestroyView uses clear, not dispose, so requests made
-     * after the view is rebuilt can still be added.
+     * after the view is rebuilt can still be added. Refresh and search also clear it before they
+     * send, so an older answer can never reach the list they are about to replace.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -80,6 +81,9 @@
     /**
      * Flags with values 0 or 1. Each is raised just before initData and lowered after its
      * indicator is finished, which tells the shared callback what kind of request answered.
+     * Refresh and search cancel whatever is pending, and load more is refused until a first page
+     * has loaded and while a refresh or search is pending, so the flags always describe the only
+     * request in flight.
      */
     private int isRefresh = 0;//是否刷新
     private int isLoadMore = 0;//是否加载更多
@@ -123,6 +127,16 @@
         super.onDestroyView();
         // Pending answers would reach a view and context that are gone.
         compositeDisposable.clear();
+        // A cancelled request never reaches its callbacks, so its flag is lowered here, a
+        // cancelled load more gives its page back, and a cancelled search leaves no dialog behind.
+        if (MProgressDialog.isShowing()){
+            MProgressDialog.dismissProgress();
+        }
+        isRefresh = 0;
+        if (isLoadMore == 1) {
+            page--;
+            isLoadMore = 0;
+        }
     }
 
     private void initView() {
@@ -138,7 +152,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Rows are only cleared when a good answer arrives, so a failed refresh keeps what
-                // is already shown.
+                // is already shown. Anything still pending is cancelled first so only this answer
+                // lands.
+                cancelPendingLoad();
                 isRefresh = 1;
                 page = 1;
                 //刷新的时候，清空重置
@@ -148,6 +164,13 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until a first page has parsed fully, or while a refresh or search is pending,
+                // the next answer clears the list, so a next page would replace the rows instead
+                // of following them; the pull is ended at once and nothing is sent.
+                if (isFirst == 1 || isRefresh == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The increment happens first so the request carries the next page; a failure or
                 // empty answer takes it back, e.g. page 2 becomes 3 for the request and returns to
                 // 2.
@@ -312,6 +335,20 @@
             binding.smartRefreshLayout.finishRefresh(false);
             isRefresh = 0;
         }
+        if (isLoadMore == 1) {
+            page--;
+            binding.smartRefreshLayout.finishLoadMore(false);
+            isLoadMore = 0;
+        }
+    }
+
+    /**
+     * Cancels whatever request is still in flight before refresh or search sends page 1. A
+     * cancelled load more never reaches its callbacks, so its indicator is ended here and its page
+     * given back; a raised refresh flag stays, because the new request answers for it.
+     */
+    private void cancelPendingLoad() {
+        compositeDisposable.clear();
         if (isLoadMore == 1) {
             page--;
             binding.smartRefreshLayout.finishLoadMore(false);
@@ -355,9 +392,14 @@
         } else if (id == R.id.search) {
             // Both dates must be set; otherwise the click is ignored silently.
             if (!startDate.equals("") && !endDate.equals("")){
-                MProgressDialog.showProgress(getActivity(), getResources().getString(R.string.app_request));
+                // A second tap while a search is pending reuses the dialog already showing.
+                if (!MProgressDialog.isShowing()){
+                    MProgressDialog.showProgress(getActivity(), getResources().getString(R.string.app_request));
+                }
                 // Search goes through the refresh path, so the answer clears the list and
-                // finishRefresh is called without a pull.
+                // finishRefresh is called without a pull. A pending pull, load more or earlier
+                // search is cancelled so its rows cannot mix with the filtered ones.
+                cancelPendingLoad();
                 isRefresh = 1;
                 page = 1;
                 //刷新的时候，清空重置
